The price limit on the modify service form is wrong in both directions. Typing 100000 triggers the warning that prices may not exceed 999999, although it is well below that, while a price of 1000000 gets only the warning and can still be submitted. Warn only about prices that really exceed 999999, and refuse to submit while an offered mode has such a price.

The warning in afterTextChanged is decided by s.length() >= 6, so it counts characters rather than looking at the amount. Its text says the price may not exceed 999999, which is itself six digits long, so every six-digit price is scolded although all of them are allowed. The other half of the gap is in checkUserInput: result only becomes false when something is missing, the only toast there asks the user to complete the information, and an excessive price therefore comes back as valid.

Two values show it. With 100000 the length is 6, so the present code shows the limit message; under the new comparison 100000 is not greater than 999999 and nothing appears. With 1000000 the present code shows the message while typing, but checkUserInput still returns true if nothing is missing. Afterwards the message still appears while typing, and it appears again on submit, where the check now returns false. The boundary 999999 becomes silent and acceptable, matching the wording.

Simply raising the length test to 7 would fix the common case, but 0000012 would still be flagged although it means 12, and the submit check would need its own copy of the rule. I prefer one small helper that compares the amount, shows the existing message and returns whether the limit is exceeded, so both places share one rule and one text. I parse with Double.parseDouble because a long run of digits then still yields a large number instead of failing the way an int parse would, and such input is exactly what has to be caught. 999999 is represented exactly, so the boundary is safe.

An empty field makes the parse throw NumberFormatException, which happens whenever the user clears the text. The helper treats that as not over the limit, since missing prices already have their own check and other non-numeric text is a separate question. On submit I look at the limit only when nothing is missing, so the two messages do not compete, and the online price is examined only if the offline one passes, which keeps it to a single toast. A price whose box is unchecked is ignored, in line with the rule that a price is required only for a checked mode. The comment saying every check runs even after a failure is then true only of the emptiness checks, so it needs narrowing.

One consequence is deliberate: a service that already carries a price above the limit cannot be resubmitted until that price is lowered or its mode unchecked. Whether the server applies the same ceiling still has to be checked. A test should pin down 999999 and 1000000 on both sides of the boundary, 100000 without a warning, a cleared field without a crash, and an excessive price behind an unchecked box that does not block submission.

@@ -456,8 +456,8 @@
 
 	/** 判断输入的合法性 */
 	private boolean checkUserInput() {
-		// Every check runs even after one fails, so each empty field gets an orange hint while
-		// only one toast is shown.
+		// Every emptiness check runs even after one fails, so each empty field gets an orange hint
+		// while only one toast is shown.
 		boolean result = true;
 		// A price is required only for a mode whose box is checked.
 		if (mCheckBoxOffline.isChecked() && StringUtils.isEmpty(mETOfflinePrice.getText().toString())) {
@@ -477,6 +477,16 @@
 
 		if (!result) {
 			ToastUtil.showToastSafe("请完善服务信息");
+		}
+
+		// The limit is looked at only when nothing is missing, so at most one toast is shown. The
+		// price of an unchecked mode does not matter.
+		if (result) {
+			if (mCheckBoxOffline.isChecked() && warnIfPriceOverLimit(mETOfflinePrice.getText())) {
+				result = false;
+			} else if (mCheckBoxOnline.isChecked() && warnIfPriceOverLimit(mETOnlinePrice.getText())) {
+				result = false;
+			}
 		}
 
 		return result;
@@ -597,9 +607,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() >= 6) {
+		warnIfPriceOverLimit(s);
+	}
+
+	/**
+	 * Shows the limit toast and returns true when the price is above 999999. The amount is
+	 * compared, not the text length, so leading zeros do not count.
+	 */
+	private boolean warnIfPriceOverLimit(CharSequence price) {
+		boolean overLimit;
+		try {
+			// A double also takes digit runs that are too long for an int.
+			overLimit = Double.parseDouble(price.toString()) > 999999;
+		} catch (NumberFormatException e) { // 空的或非数字的输入
+			overLimit = false;
+		}
+		if (overLimit) {
 			ToastUtil.showToastSafe("服务价格不能超过999999哦~");
 		}
+		return overLimit;
 	}
 
 }
